Building the expanded song view is one long run of code in which separate jobs are tangled together. The category banner is the worst case: its image, the header tint, the header padding and the flag that later layout depends on are set in different branches, so adding another themed category means touching several spots and getting them to agree. Moving the play-next preview and deciding whether playback must start are buried inline too. Make each of these jobs readable and changeable on its own, with a category's banner described in one place. What users see and hear must stay the same.

The banner handling in buildSongView is spread over four steps that only make sense together. A mutable hasBanner starts as false, an ImageView is created, a when over p.category sets the image and flips the flag, and a later if on that flag picks the header padding and puts the image into the wrapper. The flag is then read once more when the body is set up. To know what one category does, I have to follow all of it.

The cause is that nothing in the code represents a banner. There is only an image view that may or may not have been given a picture, and a boolean that has to be kept in step with it by hand. If someone writes a new branch that calls setImageResource and forgets hasBanner = true, the picture is silently never attached and the header gets the padding meant for the plain case.

So I want the category to map to a value. A small private class, CategoryBanner, holds the drawable resource and an optional header tint, and bannerFor returns one for valentine, one for classics and null for everything else. Having a banner and having a picture then become the same fact, and a new themed category is a single entry in that mapping.

The tint deserves its own nullable field. Only classics colours the header, with Color.argb(200, 255, 225, 200), while valentine leaves the background alone. A null tint states exactly that. Giving valentine a transparent default instead would actively overwrite whatever background the header has, which is a visible difference and not what I am after.

Applying the banner is a separate step, applyCategoryBanner, which takes the panel and the wrapper. It sets the padding, tints when there is a tint, adds the image and returns whether a banner is shown. Returning the boolean lets buildSongView keep a local called hasBanner, now a val, so the body setup that tests it needs no rewriting and the overlap logic remains where the body is made.

Take classics as an example. Today the when sets bannerclassics, tints the header and sets hasBanner to true; the following if then uses padding 0, 0, 0 and dpToPx(2) and adds the image at full width and wrapped height. With the new shape, bannerFor gives that drawable and that tint, the helper tints and then pads with the same four values, adds the image with the same layout parameters and returns true.

For a category that is neither valentine nor classics, the present code falls into the empty else, leaves the flag false and pads the header with dpToPx(2) at top and bottom. In the new form bannerFor returns null, the helper applies that same padding and returns false. One small difference is that no ImageView is built in this case. The present one is created and then never attached to anything, so nothing on screen depends on it.

I considered keeping the when in place and merely moving it with its if into a helper. That shortens buildSongView but leaves the flag and the picture as two things to keep in agreement, which is the real trouble. I also considered a map keyed by category, but a when has the same shape as the present code and does not force me to name the category's type.

The play-next preview is the second job to separate. The present block sits at an odd indentation and repeats p.playNextSection!!.previewLayout!! through three nested null checks, although all it does is detach a view from its old parent and put it into the body. A helper called movePreviewInto reads the preview once, returns early when the section or its layout is null, and otherwise performs the move.

Two details of that block matter. The log line runs before any null check, so it stays first in the helper and is written even when there is nothing to move. The cast to LinearLayout also stays: a preview with no parent is simply added, one inside a LinearLayout is detached first, and a parent of another kind still fails with a cast error. Widening the cast may be reasonable, but it is a change in behaviour and belongs elsewhere.

The third job is the playback decision. needsPlayback is written as a negated conjunction, and it looks up the current slot a second time although slot already holds it. I prefer asking the positive question, isPlayingCurrentSong, and negating it at the if. The helper looks the slot up once and uses it for both playedChartId and playing, so both halves of the answer are guaranteed to describe the same slot.

With values: if the slot's playedChartId is 42, the song's id is 42 and playing is false, the present expression is not (true and false), which is true, so playback starts. The new helper returns false and the if negates it, so playback starts as well. With playing true, the present expression gives false and the helper gives true, and both skip the call. If the slot holds 41, both start playback whatever the flag says.

I am leaving one oddity alone. Because only classics sets a header colour and no branch here clears it, the tint may carry over to a later song from another category if the same header is reused and nothing else resets its background. Whether something does reset it still has to be checked, and guessing a default colour here could be wrong. The helpers are all private, and the room code that calls requestFolderPermission with the chart task keeps the same entry point and argument.

A test should pin the three category cases: valentine shows its image without touching the background, classics shows its image with the tint, and any other category attaches no image and pads the header at the top. It should also cover a preview that is absent, one without a parent and one already held by a LinearLayout, which must end up in the body alone. For playback, the three slot combinations above are enough, checking in each whether onSongClicked is called.

@@ -4,7 +4,8 @@
  * add a category banner. It then assembles a row of cover square, title/detail/rating column and
  * favorite column, followed by the comment section and the moved play-next preview, all inside a
  * ScrollView. requestFolderPermission shows the upload form only after canUpload passes and the
- * folder permission request succeeds.
+ * folder permission request succeeds. bannerFor is the one place that says which categories have
+ * a banner and what it looks like.
  */
 package org.obvibex.keyboard
 
@@ -19,6 +20,22 @@
 
 object SongModeViews {
 
+    // What a category shows above the song. A null headerTint leaves the header background as it
+    // was.
+    private class CategoryBanner(val imageRes: Int, val headerTint: Int?)
+
+    // Returns null for every category without a banner.
+    private fun bannerFor(p: ChartPanel): CategoryBanner? = when (p.category) {
+
+        ChartPanel.categoryValentine -> CategoryBanner(R.drawable.bannerheart, null)
+
+        // Only classics tints the header, at alpha 200 of 255.
+        ChartPanel.categoryClassics ->
+            CategoryBanner(R.drawable.bannerclassics, Color.argb(200, 255, 225, 200))
+
+        else -> null
+    }
+
     fun buildSongView(p: ChartPanel, animate: Boolean, allowSwipe: Boolean) {
         // With no current song the header is left untouched, keeping whatever it showed before.
         val song = p.currentSong ?: return
@@ -35,44 +52,8 @@
 
         val wrapper = LinearLayout(g.activity).apply { orientation = LinearLayout.VERTICAL }
 
-        // Only the valentine and classics categories set this, and it decides both the header
-        // padding and whether the body overlaps the banner.
-        var hasBanner = false
-        val banner  = ImageView(g.activity).apply {
-            adjustViewBounds = true
-            scaleType        = ImageView.ScaleType.FIT_CENTER
-        }
-
-        when (p.category) {
-
-            ChartPanel.categoryValentine -> {
-                banner.setImageResource(R.drawable.bannerheart)
-                hasBanner = true
-            }
-
-            ChartPanel.categoryClassics -> {
-                banner.setImageResource(R.drawable.bannerclassics)
-                // Only classics tints the header, at alpha 200 of 255; other categories leave the
-                // background as it was.
-                p.headerLayout!!.setBackgroundColor(Color.argb(200, 255, 225, 200))
-                hasBanner = true
-            }
-
-            else -> {}
-        }
-
-        if (hasBanner) {
-            // With a banner the header gets no top padding, so the banner sits at the top;
-            // otherwise it gets 2dp top and bottom.
-            p.headerLayout!!.setPadding(0, 0, 0, g.dpToPx(2))
-            wrapper.addView(banner,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            )
-        } else {
-            p.headerLayout!!.setPadding(0, g.dpToPx(2), 0, g.dpToPx(2))
-        }
+        // Decides below whether the body overlaps the banner.
+        val hasBanner = applyCategoryBanner(p, wrapper)
 
         val body = LinearLayout(g.activity).apply {
             if (hasBanner) {
@@ -130,34 +111,14 @@
 
         p.addCommentSection(song, body, animate, allowSwipe)
 
-            AppUtils.log("SEARCH: REPARENTING")
-            // The preview layout is removed from its current parent before being added here,
-            // because a view can have only one parent and addView fails otherwise; the cast
-            // assumes that parent is a LinearLayout.
-            if(p.playNextSection != null) {
-                if (p.playNextSection!!.previewLayout != null) {
-                    //remove from its parent if needed
-                    if (p.playNextSection!!.previewLayout!!.parent != null) {
-                        (p.playNextSection!!.previewLayout!!.parent as LinearLayout).removeView(p.playNextSection!!.previewLayout)
-                    }
-
-                    body.addView(p.playNextSection!!.previewLayout)
-                }
-            }
+        movePreviewInto(p, body)
 
         wrapper.addView(body)
         scroll.addView(wrapper)
 
         p.headerLayout!!.addView(scroll)
 
-        val slot = ChartPanel.chartSlots[ChartPanel.currentSlot]!!
-
-        // Playback is skipped only if the slot's last chart id matches this song and its playing
-        // flag is set; the same id while not playing starts it again.
-        val needsPlayback = !(slot.playedChartId == p.currentSong!!.id &&
-                ChartPanel.chartSlots[ChartPanel.currentSlot]!!.playing.get())
-
-        if (needsPlayback) {
+        if (!isPlayingCurrentSong(p)) {
             // The play-next callback from attachPlayNextImage is handed over as the early action.
             p.onSongClicked(
                 ctx                  = g.activity,
@@ -188,6 +149,54 @@
         )
     }
 
+    // Pads and tints the header for the panel's category and adds the banner image to the wrapper.
+    // Returns whether there is a banner.
+    private fun applyCategoryBanner(p: ChartPanel, wrapper: LinearLayout): Boolean {
+        val g = Keyboard
+        val header = p.headerLayout!!
+        val banner = bannerFor(p)
+
+        if (banner == null) {
+            header.setPadding(0, g.dpToPx(2), 0, g.dpToPx(2))
+            return false
+        }
+
+        if (banner.headerTint != null) header.setBackgroundColor(banner.headerTint)
+
+        // No top padding here, so the banner sits at the top of the header.
+        header.setPadding(0, 0, 0, g.dpToPx(2))
+
+        val image = ImageView(g.activity).apply {
+            adjustViewBounds = true
+            scaleType        = ImageView.ScaleType.FIT_CENTER
+            setImageResource(banner.imageRes)
+        }
+        wrapper.addView(image,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        return true
+    }
+
+    // Moves the play-next preview, if there is one, from wherever it is now to the end of body.
+    private fun movePreviewInto(p: ChartPanel, body: LinearLayout) {
+        AppUtils.log("SEARCH: REPARENTING")
+        val preview = p.playNextSection?.previewLayout ?: return
+
+        // A view can have only one parent and addView fails otherwise; the cast assumes that
+        // parent is a LinearLayout.
+        (preview.parent as LinearLayout?)?.removeView(preview)
+        body.addView(preview)
+    }
+
+    // True only if the slot's last chart id matches the current song and its playing flag is set;
+    // the same id while not playing counts as not playing.
+    private fun isPlayingCurrentSong(p: ChartPanel): Boolean {
+        val slot = ChartPanel.chartSlots[ChartPanel.currentSlot]!!
+        return slot.playedChartId == p.currentSong!!.id && slot.playing.get()
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun requestFolderPermission(p: ChartPanel) {
         // Returns silently when uploads aren't allowed; otherwise the form opens only from the
